The discard-edits confirmation is not tied to the activity's lifecycle. If the screen is rotated or otherwise recreated while the "discard edited settings?" dialog is open, the dialog outlives the old activity window and leaks. The new screen comes back without any prompt, so the user silently loses the question they were answering. The dialog should be closed cleanly when the activity goes away. After recreation it should be asked again, provided the list still has edited print options. Only one confirmation should ever be on screen at a time.

Today `checkShowDeleteEditDialog` builds a fresh `AlertDialog.Builder`, stores only that builder in the `alertDialog` field, creates a dialog into a local variable and shows it. After `dialog.show()` nothing in the activity holds the dialog itself, so nothing can dismiss it or ask whether it is showing.

On a configuration change the old instance is destroyed while the dialog is still attached to its window. The platform then reports a leaked window and tears the dialog down. The new instance starts from `onCreate` with no idea a question was pending. `finish` is not called on recreation, so the modified files are kept. The user just sees the list again with their edits intact and no prompt.

My approach is to keep the created `AlertDialog` in a field instead of the builder. The builder becomes a local inside `checkShowDeleteEditDialog`; I keep its name `alertDialog` so the chained calls and `alertDialog.create()` read as before. Right after `create()` the dialog is stored in the new field.

Three lifecycle hooks use that field. `onDestroy` dismisses the dialog if it is showing and clears the field before calling super, so the dialog never outlives its window. `onSaveInstanceState` records whether the dialog is showing under a private bundle key. `onCreate` reads that boolean back into a restore flag once the fragment has been looked up. I declare the two new overrides public, the same way the file already widens `onResume` and `onPause`. Widening is always legal, whatever the base activity declares.

I considered reshowing the dialog directly in `onCreate`, but that is too early. `isExistEditInfo` walks `mSelectPhotoPrintListFragment.getAdapter().getPrintOptionsList()`, and the fragment probably only rebuilds its adapter state around `handleOnResume`. So the restore happens in `onResume`, after `handleOnResume()` and `super.onResume()` have run. There the flag is cleared first, so a later resume (for example returning from the home screen) does not prompt again.

The restore path must not reuse the whole of `checkShowDeleteEditDialog` blindly. When no option is edited, that method calls `finish()`. If the restored list carries no edits, that would close the screen during a rotation, which is worse than the current bug. So `onResume` first checks `isExistEditInfo()` and calls `checkShowDeleteEditDialog()` only when it is true. When it is false, the screen simply stays. That method re-evaluates the same condition, which is cheap: the loop returns at the first edited option.

I also add a guard at the top of the edited branch in `checkShowDeleteEditDialog`. If the stored dialog exists and `isShowing()`, the method returns. The back key is normally consumed by a showing dialog, so this is not about the back key. It makes the method safe to call from the new restore path and from the up arrow without ever stacking a second confirmation on top of the first.

Other behaviour stays as it was. The "Yes" button still calls `finish()`, and the overridden `finish` still deletes the modified folder and files and plays the slide animation. The "No" button still only dismisses. With no edited options the else branch still finishes at once. The dialog styling in the show listener is untouched, because the local `dialog` variable is still what gets the listener and is shown.

A concrete case: three options with only the second marked `isEdit`, the user presses back, the dialog appears, and the device is rotated. Under the present lines the old window leaks and the recreated screen shows the list with no dialog. Under the new lines, `onSaveInstanceState` stores true and `onDestroy` dismisses the dialog. `onCreate` sets the restore flag, and `onResume` clears it and finds the second option still edited, so the same confirmation appears again. If the fragment does not keep the edit marks across recreation, `isExistEditInfo` returns false and the screen simply stays without finishing. With an empty list, pressing back still finishes directly as before.

A test should pin down several things using an activity scenario. Recreating while the dialog shows must not leak it and must show it again when edits remain. Recreating while it shows but with no edits left must keep the activity alive. Pressing back twice through the up-arrow path must leave exactly one dialog. Tapping "Yes" must still finish and trigger the file deletion.

@@ -45,10 +45,21 @@
     private static final int COLOR_TEAL = Color.rgb(0, 131, 141);
 
     /**
-     * Holds the builder of the most recent confirmation dialog; each check that finds edits
-     * replaces it.
-     */
-    private AlertDialog.Builder alertDialog;
+     * Key under which the visibility of the confirmation dialog is kept across recreation.
+     */
+    private static final String STATE_DELETE_EDIT_DIALOG_SHOWING = "state_delete_edit_dialog_showing";
+
+    /**
+     * The confirmation dialog currently owned by this activity, or null if none was created yet.
+     * It is dismissed in onDestroy so that it never outlives the activity window.
+     */
+    private AlertDialog mDeleteEditDialog;
+
+    /**
+     * Set when the activity is recreated while the confirmation dialog was on screen; consumed in
+     * onResume once the fragment has restored its list.
+     */
+    private boolean mRestoreDeleteEditDialog;
 
     /*
      *  Callbacks
@@ -69,6 +80,10 @@
 
         FragmentManager fm = getSupportFragmentManager();
         mSelectPhotoPrintListFragment = (SelectPhotoPrintListFragment) fm.findFragmentById(R.id.fragment_selected_photo_print_list);
+
+        if (savedInstanceState != null) {
+            mRestoreDeleteEditDialog = savedInstanceState.getBoolean(STATE_DELETE_EDIT_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -79,6 +94,14 @@
         // under the expected id.
         mSelectPhotoPrintListFragment.handleOnResume();
         super.onResume();
+
+        if (mRestoreDeleteEditDialog) {
+            mRestoreDeleteEditDialog = false;
+            // Ask again only if the restored list still carries edits; otherwise stay on the screen.
+            if (isExistEditInfo()) {
+                checkShowDeleteEditDialog();
+            }
+        }
     }
 
     @Override
@@ -87,6 +110,26 @@
 
         mSelectPhotoPrintListFragment.handleOnPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_EDIT_DIALOG_SHOWING, mDeleteEditDialog != null && mDeleteEditDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        LogHelper.LOGI(TAG, "onDestroy");
+
+        // Close the confirmation with its activity so its window is not leaked on recreation
+        if (mDeleteEditDialog != null) {
+            if (mDeleteEditDialog.isShowing()) {
+                mDeleteEditDialog.dismiss();
+            }
+            mDeleteEditDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,7 +180,11 @@
      */
     private void checkShowDeleteEditDialog() {
         if (isExistEditInfo()) {
-            alertDialog = new AlertDialog.Builder(this)
+            // A dialog already on screen is kept instead of stacking a second one on top of it.
+            if (mDeleteEditDialog != null && mDeleteEditDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.title_confirm)).setMessage(getString(R.string.message_delete_edit_settings))
                     .setPositiveButton(getString(R.string.act_item_yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -150,6 +197,7 @@
                     });
             // Create the AlertDialog object
             AlertDialog dialog = alertDialog.create();
+            mDeleteEditDialog = dialog;
             // Styling is done in the show listener because the dialog's views are in place only
             // once it is displayed.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
